An order response only hands out its orders as an untyped list, so every reader has to cast the list unchecked or cast each element before it can work with an order. Let callers read the orders as a given type, and look up the first one that meets a condition, with a wrong element type failing clearly. Existing ways of reading the orders must keep working unchanged.

Today getOrders returns the raw ListTO, and that, along with the public orders field of the same raw type, is all the response offers a reader who wants individual orders. The raw type says nothing about the elements, so each caller supplies that knowledge itself. OrderEditorFactory casts the result to ListTO<OrderTO> and loops over it, while OrderMappings and OrderRepository cast every element as they map. The cast of the whole list is unchecked: it cannot fail at the cast, only later, when an element is used as an OrderTO.

I want the response to do this once. A caller passes the element class and gets a java.util.List of that type, each element having gone through Class.cast. A second method takes the class and a condition and returns the first matching order as an Optional, because looping in search of one order is probably what the editor factory does with its loop. I take the class as an argument rather than fixing OrderTO in the signature: getOrders promises no element type, and the callers are the ones who know it.

Changing getOrders to return ListTO<OrderTO> is the obvious alternative, but it would only move the unchecked assumption here, and it would touch a signature that Java callers already depend on. So getOrders stays exactly as it is and the new methods sit beside it. The typed list is a fresh ArrayList, so adding to or removing from it does not alter the response, though the elements are the same objects.

Take a response holding orders A and B, both OrderTO. getOrders gives a raw list of the two, and the caller casts. With the new method, ordersOf(OrderTO.class) gives a List<OrderTO> of A and B in iteration order, and findOrder with a condition only B satisfies gives an Optional holding B; a condition neither satisfies gives an empty one. If the list holds a String instead, the unchecked list cast still passes today, whereas ordersOf(OrderTO.class) throws ClassCastException before returning anything. I prefer that to skipping the element, since silently dropping an order would hide a fault.

Nothing in getOrders rules out a null list, so I treat null as no orders: an empty list and an empty Optional. A null element passes Class.cast, so ordersOf keeps it, but findOrder steps over it; otherwise the condition would receive null, and Optional.of would reject it on a match. findOrder builds on ordersOf, so an element of the wrong type throws even when it comes after a match. That costs one pass and a copy, which should be fine if responses are as small as I expect. Tests should pin down the order of results, the first of two matches, no match, a null list, a null element, the ClassCastException, and that clearing the returned list leaves getOrders untouched.

@@ -10,7 +10,11 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -68,6 +72,33 @@
     return orders;
   }
 
+  /**
+   * Copies the orders, in their present order, into a new list of the given type. Throws
+   * ClassCastException if an element is of another type.
+   */
+  public <T> List<T> ordersOf(Class<T> type) {
+    List<T> typed = new ArrayList<>();
+    // A null list reads as no orders.
+    if (orders != null) {
+      for (Object order : orders) {
+        typed.add(type.cast(order));
+      }
+    }
+    return typed;
+  }
+
+  /**
+   * Returns the first order that meets the condition, or an empty result if none does. Null
+   * elements are never passed to the condition.
+   */
+  public <T> Optional<T> findOrder(Class<T> type, Predicate<? super T> condition) {
+    // Every element is type checked first, including those after the match.
+    for (T order : ordersOf(type)) {
+      if (order != null && condition.test(order)) return Optional.of(order);
+    }
+    return Optional.empty();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
